The family member picker only lets people be chosen one row at a time. When an important day concerns the whole family, the user has to tap every member who is not chosen yet, and dropping a full selection takes just as many taps. Please offer a 全选 action in the title bar that chooses every listed member at once, and that clears the selection when everyone is already chosen. Which members start chosen, tapping single rows and what 确定 hands back should stay as they are. Pressing 全选 before the members have loaded should do nothing.

The screen answers one question, whose important day it is, and its class comment says that several members can be picked at once. What it lacks is a shortcut for the commonest large answer, which is everybody. Chosen flags are set in one place only, the family observer, where each member's flag comes from whether the caller's names contain the nickname. After that, the only way to change the selection is through the rows themselves.

Take a family of 爸爸, 妈妈 and 奶奶, opened with the text 妈妈. Today the observer builds three rows with flags false, true, false, and reaching all three takes two more taps. With the new action, one press finds one chosen row against three members and rebuilds the rows as true, true, true. A second press finds three against three and rebuilds them as false, false, false. The cost no longer grows with the size of the family.

The action needs the member list after the observer has returned, and at present that list lives only in the lambda's local variables. I keep the nicknames in a field, refilled on each usable reply. A nickname is the only thing taken from a member when a row is built, so holding whole member objects would gain nothing. The refill sits after the existing null check, so a reply without a family or without users leaves both the rows and the remembered nicknames alone, and the two cannot drift apart.

Row building then moves into one helper that takes the names to choose. The observer passes the caller's names, choosing everyone passes the full nickname list, and clearing passes an empty list. I prefer this to writing a second loop with a fixed flag, because the two loops would have to be kept in step. It also keeps the nickname rule in one spot: members who share a nickname still start chosen together, exactly as now, and the comment saying so moves along with the loop.

I could instead give the adapter its own operation for choosing everything, and that might read well, but this screen already has the two calls it needs. getSelectedData reports what is chosen now and setDataList replaces the rows. Rebuilding fresh rows also means I don't have to assume how the adapter records a tap or which setters a row offers. The price is a full reload of the list on each press, which is negligible for a family; whether the scroll position survives it is worth a look on a device.

To decide between choosing and clearing, I compare the number of chosen rows with the number of nicknames. There is one row per nickname, so equal counts mean nobody is left out. Asking the adapter rather than keeping a boolean here matters: if the user presses 全选 and then unticks 奶奶, the count is two against three, and the next press chooses everyone again, whereas a remembered flag would wrongly clear. Shared nicknames do no harm either, since two members with the same name give two entries on both sides.

Before the family detail arrives there are no nicknames, and zero chosen out of zero would count as everyone chosen. Clearing an empty list is harmless in itself, but I would rather return early, so that a press on an unloaded screen plainly does nothing. A family with an empty member list ends up on the same path, which is right, as there is nobody to choose. Clearing followed by 确定 returns an empty list, and a user can probably produce that already by unticking each row, so the receiving screen should not meet a new kind of answer.

The label stays 全选 in both states. Switching it to a clearing label would mean tracking every tap on a row, which is more machinery than this shortcut deserves, so the comments state the double role instead. The new entry carries its own tag, ALL, and is registered after the existing one. I still have to check how the title bar lays out two text actions side by side. NewBigDayActivity opens this screen through newInstance with the member text, and neither that call nor the setResult answer changes.

A test should feed three members with one name preselected and check that the initial flags match today's. It should then press 全选 and expect three selected rows, press it again and expect none. Two further cases are worth pinning: unticking one row after choosing everyone, where the next press must choose all again, and pressing before any reply, where the list must stay empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the current home's family detail through FamilyViewModel and turns each member into a row
  * with the nickname and a chosen flag. The caller's names decide which rows start chosen, and 确定
- * returns the adapter's chosen rows.
+ * returns the adapter's chosen rows. 全选 chooses every member at once, or none when all of them are
+ * chosen already.
  */
 package com.gallevex.component.activity;
 
@@ -26,10 +27,13 @@
 
 /**
  * Picks whose important day it is: the current family's members by name, several at once; the names in the given
- * text (joined by "、") start chosen. Answers NewBigDayActivity.RESULT_CODE_CHOOSE_MEMBER with them under "RESULT".
+ * text (joined by "、") start chosen, and 全选 chooses everyone or, when everyone is chosen, no one. Answers
+ * NewBigDayActivity.RESULT_CODE_CHOOSE_MEMBER with the chosen ones under "RESULT".
  */
 public class SelectAddMemberActivity extends BaseActivity {
     public SelectAddMemberAdapter adapter;
+    // The nicknames behind the rows, in row order; empty until the family detail has arrived.
+    private final List<String> nicknames = new ArrayList<>();
 
     public static void newInstance(Activity activity, String names) {
         Intent intent = new Intent(activity, SelectAddMemberActivity.class);
@@ -53,6 +57,8 @@
             setResult(NewBigDayActivity.RESULT_CODE_CHOOSE_MEMBER, new Intent().putParcelableArrayListExtra("RESULT", adapter.getSelectedData()));
             finish();
         });
+        // The label stays the same in both states; a press with everyone chosen clears the choice.
+        getTitleBarHelper().addTextView("全选", R.color.gray_4d4d4d, R.color.white, "ALL", true, v -> toggleAll());
         RecyclerView list = rootView.findViewById(R.id.mList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter = new SelectAddMemberAdapter(mContext));
@@ -67,12 +73,37 @@
         model.getFamilyDetailObservable().observe(this, family -> {
             // A missing family or member list leaves the rows unchanged.
             if (family == null || family.getUsers() == null) return;
-            List<SelectDataEntity> rows = new ArrayList<>();
-            // Matching is by nickname, so members sharing a nickname start chosen together.
-            for (FamiliesEntity m : family.getUsers()) rows.add(new SelectDataEntity(m.getNickname(), chosen.contains(m.getNickname())));
-            adapter.setDataList(rows);
+            nicknames.clear();
+            for (FamiliesEntity m : family.getUsers()) nicknames.add(m.getNickname());
+            showMembers(chosen);
         });
         // The observer is attached first, so the reply to this request is caught.
         model.getFamilyDetail(mContext, UserConfigs.getInstance().getHomeId());
     }
+
+    /**
+     * Chooses every member, or clears the choice when every member is chosen already.
+     */
+    private void toggleAll() {
+        // Without members there is nothing to choose or clear.
+        if (nicknames.isEmpty()) return;
+        // The adapter is asked each time, so rows tapped since the last press count too. There is one
+        // row per nickname, so equal counts mean that nobody is left out.
+        boolean allChosen = adapter.getSelectedData().size() == nicknames.size();
+        if (allChosen) {
+            showMembers(new ArrayList<>());
+        } else {
+            showMembers(nicknames);
+        }
+    }
+
+    /**
+     * Rebuilds the list with one row per member; those named in chosen are marked.
+     */
+    private void showMembers(List<String> chosen) {
+        List<SelectDataEntity> rows = new ArrayList<>();
+        // Matching is by nickname, so members sharing a nickname start chosen together.
+        for (String nickname : nicknames) rows.add(new SelectDataEntity(nickname, chosen.contains(nickname)));
+        adapter.setDataList(rows);
+    }
 }
